When the server drops a test peer, or sends it a message the codec cannot decode, the peer stops reading without telling anyone. A job waiting on that peer then runs out its full 20 seconds and fails with a bare timeout or "the peer got no ...", which hides the real cause.

Such waits should fail promptly, say what the peer was doing and carry the original reason. A job should also be able to wait for the server to drop its peer and get that reason back. Messages that arrived before the drop must stay available.

The reader thread in `Peer` is the only place where incoming messages are read, and its whole loop sits inside `runCatching`. Any exception from `tcp.receive()`, from `BincoDecoder.decode` or from sorting the message ends the loop. The `Result` is then dropped, so the thread simply finishes and nothing in the object records that it did, or why.

The waits pay for that silence. `request` puts a `CompletableFuture` into `waiting` and calls `reply.get(20, TimeUnit.SECONDS)`. Only the reader completes that future, so once the reader is gone the call sits out the 20 seconds and throws a `TimeoutException`. `await` polls `inbox` every 50 ms until its time is up, although nothing can be added to the inbox any more.

Take the peer named `keeper` sending an `AdminPanelRequestBin` to a server that hangs up one second later. Under the present lines the job learns nothing until 20 seconds have passed, and then it gets a `TimeoutException` that mentions neither the request nor the lost connection. With the new behaviour the future fails as soon as the reader stops, and the job sees an `AssertionError` reading "keeper stopped reading while waiting for the reply to AdminPanelRequestBin", with the reader's exception as its cause.

The same holds for `await<ExchangeUnreadyResponseBin>()` on an empty inbox. Today a drop after one second still costs the full 20 and ends in "the peer got no ExchangeUnreadyResponseBin: []", which reads as if the server had forgotten to send something. Afterwards the next pass of the polling loop, about 50 ms later, reports that the peer stopped reading while waiting for that type.

The fix belongs where the information is lost. I keep `runCatching` around the loop and hand its failure to a small private function, `stopReading`. That function stores the exception in a volatile property, `lost`, and then completes every future still in `waiting` exceptionally. Shortening the timeouts would be the cheaper change, but it would make slow and healthy runs fail while still hiding the reason.

The order inside `stopReading` matters, because a job thread can call `request` at the very moment the reader dies. The reader sets `lost` first and walks `waiting` second, while `request` registers its future first and looks at `lost` second. Whichever way the two threads interleave, either the reader finds the new future or the request sees `lost`. If `request` checked before registering, a future could slip in after the walk and wait 20 seconds again.

`await` has a similar ordering question with the opposite danger, which is to fail although the message did arrive. The server may push a last message and hang up straight after it. The reader adds the message to `inbox` before its next `receive` fails, so once `lost` is set the inbox is complete. I therefore read `lost` into a local before searching the inbox and act on that local only after the search. If the check used a fresh read after the search, a message landing between the two steps would be missed.

It follows that a lost peer is still useful for what it has already received. `await` on a message in the inbox returns it even after the drop, and only a search that finds nothing turns into a failure. This suits a job where the server explains itself and then disconnects.

`await` is a public inline function with a reified type, so its body may only touch public declarations or internal ones marked `@PublishedApi`. That is why `lost` is publicly readable with a private setter, and why the shared check, `failIfLost`, is `@PublishedApi internal`. `lost` also has to be initialised above the `init` block, because that block starts the reader and makes the first requests. An initialiser placed below it would run afterwards and could reset `lost` to null.

In `request` a future failed by the reader surfaces from `get` as an `ExecutionException`. I catch it and call `failIfLost`, which throws the readable error because `lost` is always set before the futures are failed. The rethrow after it is only a fallback. A `finally` also takes the entry out of `waiting`, so a request that timed out no longer leaves its future behind. A plain timeout on a healthy connection keeps its `TimeoutException`, and an exception thrown by `send` still goes through as it does now.

`stepAside` needs the same treatment because it waits on the client's view of the peer instead of on the inbox. If the peer is dropped, its object probably disappears from the client's map, and then `obj()!!` would throw a `NullPointerException` that says nothing useful. The wait for the peer to appear now also ends when `lost` is set, and `failIfLost` runs right after it and again after each one-second sleep. For a connected peer the moves, the positions and the 20 attempts are the same.

With the reason recorded, waiting for a drop on purpose costs little. `awaitLost` polls `lost` in the same manner as `await` and returns the exception. I return it instead of nothing because an undecodable message ends the reading as well, and a job that expects a disconnect should be able to tell the two apart. If the peer is still reading when the time is up, the failure lists the types in the inbox.

The peer's own `close` is the one false positive I want to exclude. Disposing the client probably makes the blocked `receive` throw, which would set `lost` just as a server drop does. `close` therefore notes that the job itself is hanging up, and `awaitLost` refuses to run after that. It still disposes the connection, so jobs that call `close()` directly or through `use` need no change.

A test should pin down three things: a request pending when the server hangs up fails well before 20 seconds with the original exception as its cause; a message pushed just before the drop can still be taken with `await`; and `awaitLost` returns after a real drop but fails on a peer that stays connected. What still has to be checked is that `tcp.receive()` throws when the remote side closes, since everything here depends on the reader loop actually ending.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
@@ -29,6 +30,10 @@
  * A second player for the jobs that need one: it speaks the client's own codec over the client's
  * TcpClient to the stand-in the harness started, registers, logs in and enters the map, then sends
  * what the other side of a job sends. The real client is driven as the player through [Client].
+ *
+ * When the peer can read no more (the server dropped it, or sent what the codec cannot decode), [lost]
+ * says why, and whatever waits on the peer fails with that reason instead of running out its time.
+ * A job that expects the drop waits for it with [awaitLost].
  */
 class Peer(prefix: String = "p", val name: String = (prefix + (System.nanoTime() / 1000 % 10_000_000)).take(13)) : AutoCloseable {
     private val tcp = TcpClient.tryConnect("127.0.0.1", Client.port) ?: throw AssertionError("the peer cannot connect")
@@ -39,6 +44,15 @@
     val inbox = CopyOnWriteArrayList<BincoInterface>()
     /** The last synced fields of each map object, by object id and field id. */
     private val fields = ConcurrentHashMap<Int, MutableMap<Int, Any>>()
+    /**
+     * Why the peer stopped reading, or null while it still reads. It is set only after the last message
+     * has gone where it belongs, so whoever sees it set will find the [inbox] complete.
+     */
+    @Volatile
+    var lost: Throwable? = null
+        private set
+    /** Set by [close], so that the peer's own hanging up is not taken for a drop. */
+    private var closing = false
     /** The peer's hero as the stand-in sent it at login. */
     val data: GetHeroDataResponseBin
     val id get() = data.id
@@ -52,7 +66,7 @@
                     else if (m is SyncFieldsResponseBin) fields.getOrPut(m.id) { ConcurrentHashMap() }.putAll(m.fields.toMap())
                     else inbox += m
                 }
-            }
+            }.onFailure { stopReading(it) }
         }
         request(ConnectRequestBin(21))
         request(RegistrationRequestBin(name, "secret1"))
@@ -62,18 +76,49 @@
 
     fun send(m: BincoInterface) = tcp.send(m.toMessage())
 
+    /**
+     * Ends the waiting once the reader has stopped. [lost] is set first and the open requests are failed
+     * second, while [request] registers first and checks [lost] second, so none slips in between.
+     */
+    private fun stopReading(cause: Throwable) {
+        lost = cause
+        waiting.values.forEach { it.completeExceptionally(cause) }
+    }
+
+    /** Fails with [cause] as the reason if the peer reads no more; [doing] says what it was busy with. */
+    @PublishedApi
+    internal fun failIfLost(doing: String, cause: Throwable? = lost) {
+        if (cause != null) throw AssertionError("$name stopped reading while $doing", cause)
+    }
+
+    /** Sends [m] and waits for its reply; fails at once when the peer is lost before the reply comes. */
     fun request(m: BincoInterface): BincoInterface {
         val id = ids.incrementAndGet()
+        val doing = "waiting for the reply to ${m.javaClass.simpleName}"
         val reply = CompletableFuture<BincoInterface>().also { waiting[id] = it }
-        send(RequestWithIDBin(id, m))
-        return reply.get(20, TimeUnit.SECONDS)
-    }
-
-    /** Waits for a pushed [T] that matches [pred] and takes it from the inbox. */
+        try {
+            failIfLost(doing)
+            send(RequestWithIDBin(id, m))
+            return reply.get(20, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            failIfLost(doing)
+            throw e
+        } finally {
+            waiting.remove(id)
+        }
+    }
+
+    /**
+     * Waits for a pushed [T] that matches [pred] and takes it from the inbox. What came before the peer
+     * was lost can still be taken; if it is not there, the wait fails at once.
+     */
     inline fun <reified T : BincoInterface> await(seconds: Int = 20, pred: (T) -> Boolean = { true }): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
+            // read before the search, so that a message which came just before the drop is not missed
+            val cause = lost
             inbox.firstOrNull { it is T && pred(it) }?.let { inbox.remove(it); return it as T }
+            failIfLost("waiting for ${T::class.simpleName}", cause)
             Thread.sleep(50)
         }
         fail("the peer got no ${T::class.simpleName}: ${inbox.map { it.javaClass.simpleName }.distinct()}")
@@ -87,12 +132,14 @@
      */
     fun stepAside(dx: Float = 400f) {
         val obj = { Client.game.remoteObjectProcessor.getObject(id) }
-        Client.waitUntil("$name on the map") { obj() != null }
+        Client.waitUntil("$name on the map") { lost != null || obj() != null }
+        failIfLost("waiting to show on the map")
         val (x, y) = Client.gl { obj()!!.x to obj()!!.y }
         repeat(20) {
             send(MoveRequestBin(0f, x + dx, y, false))
             send(IdleRequestBin(x + dx, y))
             Thread.sleep(1000)
+            failIfLost("stepping aside")
             if (Client.gl { obj()!!.x > x + dx / 2 }) return
         }
         fail("$name did not step aside")
@@ -104,7 +151,25 @@
     /** Forgets what was pushed so far, so the next [await] sees only what follows. */
     fun forget() = inbox.clear()
 
-    override fun close() = tcp.dispose()
+    /**
+     * Waits until the server drops the peer and returns the reason the reading stopped, for the job to
+     * check: a message the codec cannot decode ends the reading too. What was pushed before the drop
+     * stays in the inbox for [await]. The peer must not be closed by the job itself before this.
+     */
+    fun awaitLost(seconds: Int = 20): Throwable {
+        check(!closing) { "$name was closed by the job itself" }
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (System.currentTimeMillis() < end) {
+            lost?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("$name was not dropped: ${inbox.map { it.javaClass.simpleName }.distinct()}")
+    }
+
+    override fun close() {
+        closing = true
+        tcp.dispose()
+    }
 
     companion object {
         /** The hero's id on the map, as the server knows it. */
